When the phone removes a "/notify/" data item itself, it registers the path so the deletion event that comes back is not mistaken for a dismissal on the watch. Today a registration never expires. If the expected deletion event never arrives, the path stays registered forever and later silently swallows a real dismissal from the watch. Also, registering the same path twice still suppresses only one of the two deletions, so the second one is broadcast as a cancel by mistake.

Wanted: each registration suppresses exactly one deletion of its path, and only within a bounded time window, after which it lapses.

The receiver keeps a `HashSet<String>` called `pendingPaths`. The only caller I know of, the notification service, calls `ignoreDeletePath(path)` just before it removes a data item on its own. When `onDataEvent` later sees a deletion (type 2), it checks whether the path is in the set. If it is, the path is removed from the set and the event is dropped. Otherwise the path is parsed and a "cancel.notification.from.wear" broadcast goes out, carrying either a "key" extra or the "packageName"/"id"/"tag" extras.

This has two gaps, and both come from the set model. The first is that a registration has no lifetime. It is cleared only by a matching deletion event. If that event never comes, the entry lives as long as the receiver does. The event may never come because the item was already gone, or because the data layer folded the change away, which I think is probably possible for an item that was never synced. The receiver lives in a static field of the service, so that is effectively the process lifetime. Much later the user may dismiss the same notification on the watch, and the same path is deleted again. That genuine deletion is then eaten. Paths are built from package, id and tag, so they repeat often. An app that reuses notification id 12 with a null tag produces the same "/notify/com.example/12/null" every time.

The second gap is already written down in the comment inside `ignoreDeletePath`: a set cannot count. Suppose the service deletes the same path twice before either event is delivered, for example when it posts, deletes, posts and deletes again in quick succession. It registers the path twice, but the set holds one entry. The first deletion event consumes it and the second one is broadcast as a cancel coming from the watch. The phone side then tries to cancel a notification because of its own action.

So I want each registration to be its own token with its own deadline. Deletion events should consume tokens in order, and tokens past their deadline should simply vanish. I am replacing the set with a `Map<String, LinkedList<Long>>`. It maps each path to a queue of deadline timestamps, oldest first. `ignoreDeletePath` appends `now + PENDING_PATH_TIMEOUT_MS` to the path's queue. A new private `consumePendingPath(path)` returns true and removes the head deadline if a live token exists, and returns false otherwise. `onDataEvent` uses that boolean in place of the `contains`/`remove` pair. Everything after that point in `onDataEvent`, the segment parsing, the intents and the catch block, stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Only elapsed time matters here. The wall clock can jump when the user changes the time or the network corrects it, and a jump backwards would stretch every deadline. elapsedRealtime is monotonic and keeps counting in deep sleep. Because it is monotonic, deadlines appended to one queue are non-decreasing. That lets me purge expired tokens from the head of each queue until I hit one in the future, without scanning the whole list.

I thought about other shapes. One is keeping the set and adding a parallel `Map<String, Long>` of registration times. That still cannot count duplicates, and two structures would have to stay in step. Another is a `Map<String, Integer>` counter with a single timestamp per path. It counts, but an old registration and a fresh one for the same path would share one deadline, so either the old one lives too long or the fresh one expires early. A per-path queue of deadlines is the smallest structure that models "N outstanding suppressions, each with its own lifetime". A timer or Handler that clears entries is also possible, but purging lazily whenever the map is touched is enough. The map is touched on every registration and every deletion event, so stale tokens never pile up for long and nothing needs scheduling.

Purging goes in a private `purgeExpiredPaths(now)`. It walks the entries with an `Iterator`, drops expired deadlines from the head of each queue, and removes entries whose queue becomes empty. Both `ignoreDeletePath` and `consumePendingPath` call it first. That keeps the map bounded by the number of registrations made within the last timeout window, whatever the outcome of those registrations. The old set had no such bound.

The timeout is 60 seconds. A deletion event for a change the phone made itself normally comes back well within that. A minute leaves plenty of margin for a busy data layer. It is still short enough that a later user dismissal on the watch, which is a separate human action, will almost never fall inside the window.

Thread safety matters more now than it did for the single `add`/`remove`. Registrations probably come from the service's own thread, and data events probably come from the data layer's callback thread. Purging iterates over the whole map and changes it while iterating. An unguarded concurrent `put` would risk a `ConcurrentModificationException`, and that exception would be swallowed by the catch in `onDataEvent` along with the deletion. So `ignoreDeletePath` and `consumePendingPath` become `synchronized`. `purgeExpiredPaths` is private and only called under that lock. Adding `synchronized` to the public method changes nothing for callers: it still takes a String and returns void.

Here is an example with the path "/notify/com.example/12/null". The service registers it at t=0, but no deletion event follows. At t=3600 s the user dismisses the notification on the watch and a type 2 event arrives for that path. Today `pendingPaths.contains(path)` is true, the entry is removed, and the method returns, so nothing is broadcast and the phone notification stays. With the change, the deadline was 60 000 ms, the purge removes it, `consumePendingPath` returns false, and the code reaches the five-segment branch. It broadcasts with packageName "com.example", id 12 and tag null.

A second example: the service registers "/notify/com.example/7/null" twice within a second, and two deletion events follow. Today the first is ignored and the second is broadcast as a cancel. With the change the queue holds two deadlines, each event consumes one, and both are ignored. A third deletion after that is broadcast, as it is today.

This changes the behaviour the `ignoreDeletePath` comment describes, so I am rewriting that comment and its javadoc. I am also rewriting the comment above the check in `onDataEvent`, which says each path "is then dropped". The imports change too: `HashSet` and `Set` give way to `HashMap`, `Iterator`, `LinkedList` and `Map`, and `android.os.SystemClock` joins `android.os.Build`. The other public statics, `isSameKey` and `isSameNotification`, are untouched.

A test should pin down these cases: one registration suppresses exactly one deletion; two registrations suppress two; a deletion for an unregistered path still broadcasts; and a registration older than the timeout no longer suppresses anything. The last case needs a controllable `SystemClock`, which a Robolectric-style shadow clock would probably provide. A test should also check that a fresh registration made after an expired one for the same path is still honoured. The purge removes only the expired head of the queue, so the new token survives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.renralia.android.wearable.DataEvent;
@@ -11,8 +12,10 @@
 import com.renralia.watch.SyncDataHandler;
 
 import java.net.URLDecoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Listen to the events of "/notify/" data items on watch
@@ -20,9 +23,15 @@
 public class NotificationDataEventReceiver implements SyncDataHandler {
 
     /**
-     * Pending paths to ignore the following DataItem event
+     * How long a registered path keeps suppressing a deletion event, in milliseconds
      */
-    private Set<String> pendingPaths = new HashSet<>();
+    private static final long PENDING_PATH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Pending paths to ignore the following DataItem event. Each path maps to the deadlines of
+     * its outstanding registrations, oldest first, measured with SystemClock.elapsedRealtime().
+     */
+    private final Map<String, LinkedList<Long>> pendingPaths = new HashMap<>();
 
     public NotificationDataEventReceiver() {
     }
@@ -39,10 +48,10 @@
             // Type 2 is a deletion
             if (dataEvent.getType() == 2) {
                 String path = dataEvent.getDataItem().getUri().getPath();
-                // Each registered path suppresses one deletion only, and is then dropped.
-                if (pendingPaths.contains(path)) {
+                // Each registration suppresses one deletion of its path, as long as it has not
+                // expired yet.
+                if (consumePendingPath(path)) {
                     // This deletion was registered beforehand, ignore it once
-                    pendingPaths.remove(path);
                     return;
                 }
 
@@ -81,14 +90,60 @@
     }
 
     /**
-     * Prepare to receive a delete data item event that is caused by us, so that it is ignored
+     * Consume the oldest live registration of the given path, if there is one
+     *
+     * @param path path of the deleted data item
+     * @return true if the deletion was registered beforehand and should be ignored
+     */
+    private synchronized boolean consumePendingPath(String path) {
+        purgeExpiredPaths(SystemClock.elapsedRealtime());
+        LinkedList<Long> deadlines = pendingPaths.get(path);
+        if (deadlines == null || deadlines.isEmpty()) {
+            return false;
+        }
+        deadlines.removeFirst();
+        if (deadlines.isEmpty()) {
+            pendingPaths.remove(path);
+        }
+        return true;
+    }
+
+    /**
+     * Prepare to receive a delete data item event that is caused by us, so that it is ignored.
+     * The registration lapses if no deletion of the path arrives within the timeout.
      *
      * @param path path of pending data item
      */
-    public void ignoreDeletePath(String path) {
-        // Paths are kept in a set, so registering the same path twice still ignores only one
-        // deletion.
-        pendingPaths.add(path);
+    public synchronized void ignoreDeletePath(String path) {
+        // Every registration is counted, so registering the same path twice ignores two
+        // deletions, each within its own timeout.
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredPaths(now);
+        LinkedList<Long> deadlines = pendingPaths.get(path);
+        if (deadlines == null) {
+            deadlines = new LinkedList<>();
+            pendingPaths.put(path, deadlines);
+        }
+        deadlines.addLast(now + PENDING_PATH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drop registrations whose deadline has passed. Must be called while holding the lock.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private void purgeExpiredPaths(long now) {
+        Iterator<Map.Entry<String, LinkedList<Long>>> iterator = pendingPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<Long> deadlines = iterator.next().getValue();
+            // Deadlines are appended in increasing order, so expired ones are at the head
+            while (!deadlines.isEmpty() && deadlines.getFirst() <= now) {
+                deadlines.removeFirst();
+            }
+            if (deadlines.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 
